sendRequest hands back an id, but nothing can be done with it. A screen that closes, or a newer request that replaces an older one, has no way to stop the old one: it keeps running and its callback still fires. Let callers cancel a request by that id, at any time until its callback is called, and tell them whether they were in time. A cancelled request must never reach its callback. Every other request must end in exactly one callback call, including one whose answer breaks off mid-body, which today reports nothing and should report an error with errno -1.

sendRequest makes a random UUID, returns it, and passes the same value to the callback. That is the only use the id has. The OkHttp Call that does the work is created inline by client.newCall(request) and enqueued in the same expression, so no reference to it survives. Once sendRequest has returned, neither the caller nor the manager can reach the request any more.

That matters because callbacks are usually tied to something with a shorter life than the network. MatchOrderListFragment, for instance, sends its order list request with a callback built around its view model, and other callers such as SceneCardRequest already return what sendRequest gives them, so the id is at hand where a cancel would be wanted. Today a late answer is still parsed and delivered, and the callback stays reachable for as long as the call lasts.

The obvious small step is to keep a map from id to Call and call cancel on it. That alone is not enough. OkHttp answers a cancelled call with onFailure, and the present onFailure warns and delivers onReceiveError with errno -1. The caller who has just walked away would then get an error call, which is the very thing they want to avoid.

There is a second gap in that simple version. For ThreadType.MAIN the delivery is posted to the main looper, so an answer can be fully received and parsed while its callback still waits in the queue. Cancelling the Call at that moment does nothing, as the call is already over. If a screen closes on the main thread just then, the callback would run right afterwards. The decision must therefore be made where the callback is about to be called, not where the result arrives.

So I want one registry of live requests, with removal of the entry as the decision. The delivered block removes the entry for its id and calls the callback only if it found one. cancelRequest removes the same entry and aborts the call only if it found one. A ConcurrentHashMap makes remove atomic, so exactly one side wins whichever threads they are on, and no extra flag or lock is needed. The Boolean result follows directly: true means the callback will never be called, false means there was nothing left to cancel.

The bad url path needs the same treatment. When buildRequest throws IllegalArgumentException, the error is delivered through the same route and the id is returned all the same, so with MAIN a caller can hold an id whose error call is still queued. There is no Call in that case, which rules out a plain map of Call values. I make the entry an object of its own, PendingRequest, whose httpCall is null when nothing was sent.

Once that object exists, it is natural for it to be the OkHttp Callback too. The id, the param and the callback are exactly what the anonymous object captures now, and both paths need the same ending. Its fail and finish methods replace the six repeated deliver calls, so no path can forget the check. The alternative of threading the id through each deliver call would work, but leaves every branch responsible for getting it right.

Registration has to come before enqueue. OkHttp may call back on a dispatcher thread before sendRequest has returned, and an answer that finds no entry would be taken for a cancelled one and dropped. I also register only after buildRequest has either succeeded or thrown the exception that is caught, so any other exception escaping from it leaves no entry behind.

A registry also makes me look at every way a request can end, and one of them is missing. response.use { it.body()?.string() } can throw an IOException when the connection drops while the body is being read. It stands outside any try, and OkHttp does not turn an exception thrown from onResponse into onFailure; it only logs it. So today such a request ends in no callback call at all, and with the registry its entry would stay for good. I catch the IOException there and hand it to onFailure, which gives it the same warning and errno -1 as any other network failure.

Take a request with ThreadType.MAIN whose answer is 404 with the reason phrase Not Found. Under the present lines the callback gets onReceiveError with errno 404 and that phrase, even if the screen closed while the call was running. Under the new lines it gets the same when nobody cancels. If cancelRequest runs first, it returns true, and the callback hears nothing whether the answer was still on its way or already queued. A second cancelRequest with that id returns false.

Take next a 200 answer that announces 100 bytes and closes after 10. At present string() throws, the exception leaves onResponse, and the caller waits forever. With the change the callback gets onReceiveError with errno -1 and the exception's message. A broken body under an error status ends the same way, with -1 and not the status code, because the body is still read before the status check. I keep that order, since it is what closes the response on every path.

A cancelled call should also be quiet and cheap. onFailure returns before its warning if the entry is gone, so a deliberate cancel does not look like a network fault in the log. onResponse makes the same check after reading the body, so Gson does not parse an answer nobody wants. Both checks only save work; the one that carries the guarantee is the removal in finish.

cancelRequest takes Any?, because sendRequest is declared to return Any? and callers should be able to pass the value on without a cast. Null, a value of another type and an unknown id all give false. Calling it from inside the request's own callback gives false too, since the entry is removed just before the callback runs. Cancelling cannot undo what a server has already handled, which matters for a POST, so the doc comment says so. The signature of sendRequest stays as it is, and existing callers need no change.

Tests should pin the guarantee from both sides. One holds back the answer, cancels, and checks for true, for no callback call, and for false on a repeat. One queues a MAIN delivery, cancels before the looper runs it, and expects silence; the same case with an unparseable url covers the entry without a Call. One cancels after the callback and expects false. One cuts the connection in the middle of the body and expects exactly one onReceiveError with errno -1. The header comment, which promises exactly one callback call for each request, has to mention cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetParam into an OkHttp request, sends it on one shared client and ends each request in
- * exactly one callback call keyed by a random UUID. sendRequest first catches a url that cannot be
- * parsed. The async Callback then reads and closes the body, reports codes outside 2xx, parses the
+ * exactly one callback call keyed by a random UUID, or in none if cancelRequest stops it first.
+ * sendRequest first catches a url that cannot be parsed. PendingRequest, the async Callback, then
+ * reads and closes the body, reports a body that breaks off and codes outside 2xx, parses the
  * JSON with Gson into the type that responseType finds on the callback's class, and treats a null
  * result as an error. Every callback call passes through deliver, which posts to the main looper
  * only for ThreadType.MAIN. Each failure gets a BaseNetResponse from errorOf, with errno -1 or the
@@ -27,6 +28,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends a [NetParam] over HTTP: to its url joined with its host (the API path), params in the
@@ -62,6 +64,11 @@
         .build()
     private val gson = Gson()
     /**
+     * Requests that have neither reached their callback nor been cancelled, by id. Whoever removes
+     * an entry decides how that request ends, so a callback call and a cancel never both happen.
+     */
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
+    /**
      * Lazy, so the Handler is only made once a MAIN delivery first needs it.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Sends the request and returns its id, which the callback gets back.
+     * Sends the request and returns its id, which the callback gets back and [cancelRequest] takes.
      */
     @Suppress("UNCHECKED_CAST")
     fun sendRequest(param: NetParam, anyCallback: NetRequestCallback<*>?): Any? {
@@ -86,44 +93,33 @@
             buildRequest(param)
         } catch (e: IllegalArgumentException) {
             NetSpiDepsApi.error("bad url: ${param.url}", e)
-            deliver(param) { callback?.onReceiveError(id, errorOf(-1, e.message)) }
+            // Nothing is sent, but the error may wait for the main thread and can be cancelled
+            // until then.
+            val unsent = PendingRequest(id, param, callback, null)
+            pending[id] = unsent
+            unsent.fail(-1, e.message)
             return id
         }
+        val call = client.newCall(request)
+        val sent = PendingRequest(id, param, callback, call)
+        // Registered before enqueue, because the answer may arrive before this method returns.
+        pending[id] = sent
         // enqueue calls back on OkHttp's dispatcher threads, so results reach the callback off the
         // main thread unless deliver posts them.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                NetSpiDepsApi.warn("request ${param.host} failed", e)
-                deliver(param) { callback?.onReceiveError(id, errorOf(-1, e.message)) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read before the status check, so use closes the response on every
-                // path, including the error returns below.
-                val body = response.use { it.body()?.string() }
-                // isSuccessful covers 200 to 299; a 404, for example, reaches onReceiveError with
-                // errno 404 and the reason phrase as errmsg.
-                if (!response.isSuccessful) {
-                    deliver(param) { callback?.onReceiveError(id, errorOf(response.code(), response.message())) }
-                    return
-                }
-                val value: Any? = try {
-                    // Malformed JSON makes Gson throw a RuntimeException subclass, caught below; a
-                    // null or blank body makes it return null, which is handled at the null check.
-                    gson.fromJson<Any?>(body, responseType(callback))
-                } catch (e: RuntimeException) {
-                    NetSpiDepsApi.warn("bad answer of ${param.host}", e)
-                    deliver(param) { callback?.onReceiveError(id, errorOf(-1, e.message)) }
-                    return
-                }
-                if (value == null) {
-                    deliver(param) { callback?.onReceiveError(id, errorOf(-1, "empty answer")) }
-                } else {
-                    deliver(param) { callback?.onReceiveResponse(id, value) }
-                }
-            }
-        })
+        call.enqueue(sent)
         return id
+    }
+
+    /**
+     * Stops the request that [sendRequest] returned this id for. True means that its callback will
+     * never be called, though the server may still have handled the request. False means that there
+     * was nothing to cancel: the callback was already called, the request was cancelled before, or
+     * the id is unknown.
+     */
+    fun cancelRequest(id: Any?): Boolean {
+        val request = (id as? String)?.let { pending.remove(it) } ?: return false
+        request.httpCall?.cancel()
+        return true
     }
 
     private fun buildRequest(param: NetParam): Request {
@@ -177,6 +173,72 @@
         return BaseNetResponse::class.java
     }
 
+    /**
+     * One request from sendRequest until it ends, either in one callback call or in a cancel.
+     * [httpCall] is null when the url was bad and nothing was sent.
+     */
+    private inner class PendingRequest(
+        private val id: String,
+        private val param: NetParam,
+        private val callback: NetRequestCallback<Any?>?,
+        val httpCall: Call?
+    ) : Callback {
+
+        private val isLive: Boolean
+            get() = pending.containsKey(id)
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call fails as well; that is no fault worth a warning.
+            if (!isLive) return
+            NetSpiDepsApi.warn("request ${param.host} failed", e)
+            fail(-1, e.message)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read before the status check, so use closes the response on every path,
+            // including the error returns below.
+            val body = try {
+                response.use { it.body()?.string() }
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown in here, so a body that
+                // breaks off has to be reported by hand.
+                onFailure(call, e)
+                return
+            }
+            if (!isLive) return
+            // isSuccessful covers 200 to 299; a 404, for example, reaches onReceiveError with
+            // errno 404 and the reason phrase as errmsg.
+            if (!response.isSuccessful) {
+                fail(response.code(), response.message())
+                return
+            }
+            val value: Any? = try {
+                // Malformed JSON makes Gson throw a RuntimeException subclass, caught below; a
+                // null or blank body makes it return null, which is handled at the null check.
+                gson.fromJson<Any?>(body, responseType(callback))
+            } catch (e: RuntimeException) {
+                NetSpiDepsApi.warn("bad answer of ${param.host}", e)
+                fail(-1, e.message)
+                return
+            }
+            if (value == null) {
+                fail(-1, "empty answer")
+            } else {
+                finish { callback?.onReceiveResponse(id, value) }
+            }
+        }
+
+        fun fail(errno: Int, errmsg: String?) {
+            finish { callback?.onReceiveError(id, errorOf(errno, errmsg)) }
+        }
+
+        private fun finish(callbackCall: () -> Unit) {
+            // The entry is taken on the delivery thread, right before the callback, so a cancel
+            // still wins while the block waits in the main looper's queue.
+            deliver(param) { if (pending.remove(id) != null) callbackCall() }
+        }
+    }
+
     companion object {
         /**
          * Created once, when the companion object is first used.
